The two cube-ring tests set up their cubes by hand. Every cube gets its own spawn line with an x coordinate worked out by hand, and every direct rename repeats the same `StringTextComponent` construction. The ring's name is also typed twice in the first test, once on the tag stack and once for `c`. I want the setup to read as "a row of cubes, some of them named alike", with the shared name written once. The checks and positions must stay exactly as they are.

Both tests spawn cubes along x, two blocks apart, starting at 8950.5, at height 64 and one fixed z per test. The first test spawns four cubes at z 2.5 and the second spawns two at 14.5. Each cube is a separate `w.spawn(EntityInit.SCHRODINGERS_CUBE, ...)` call with its x written out, so the step of two blocks lives only in the numbers. Adding a cube means working out the next x by hand. Renaming works the same way: each cube gets its own `func_200203_b(new StringTextComponent(...))` line. The second test repeats the literal "cubetests collapse" on two lines that differ only in the receiver. In the first test, "cubetests ring" appears once in the name tag stack and again in the rename of `c`, and those two must match for `c` to land on the same ring as `a` and `b`. A typo in either one would quietly turn the test into a different scenario.

I will pull the row of cubes into a `spawnRow(count, z)` helper and the direct renames into a varargs `rename(name, cubes...)` helper, both next to `cleanUp`. In the first test, the ring name becomes a local `ring` that both the tag stack and the rename of `c` use. I considered a fixed class constant for the name. I chose a local instead, because each test has its own name and the "cubetests alone" and "cubetests collapse" names stay literal at their single use. I also considered giving the helper a starting x. Both tests start at 8950.5, so a parameter would be noise, and the starting point stays in one place instead.

Behaviour has to stay identical. `spawnRow(4, 2.5)` computes 8950.5 + 2·i for i from 0 to 3, which gives 8950.5, 8952.5, 8954.5 and 8956.5 at height 64 and z 2.5. Those are exactly the four positions used now, spawned in the same order. `spawnRow(2, 14.5)` gives 8950.5 and 8952.5 at z 14.5, as now. The floors laid by `w.floor` are not touched. The local names `a`, `b`, `c` and `lone` still hold the same cubes, so every assertion below keeps referring to the same entity.

Order matters for the ring, because members link in joining order. The name tag uses on `a` then `b` are untouched. `rename` walks its varargs front to back, so `rename("cubetests collapse", a, b)` names `a` before `b`, as the two separate lines did. In the first test, `c` is still renamed before `lone`, through two separate `rename` calls. The tag stack is still built from the same text, now read from `ring`, so the assertion that each tag is used up and the three wireless-output assertions are not changed at all.

No check is removed or loosened. Every assertEquals, assertFalse and assertTrue stays as written. The comment about a plain rename joining the ring at its end still describes the line after it. The only new methods are the two private helpers, each with a short doc comment. No imports change, because `StringTextComponent`, `EntityInit` and `SchrodingersCube` are already imported.

@@ -35,24 +35,37 @@
         w.cleanUp();
     }
 
+    /** Spawns {@code count} cubes two blocks apart along x from 8950.5, at height 64 and the given z. */
+    private SchrodingersCube[] spawnRow(int count, double z) {
+        SchrodingersCube[] cubes = new SchrodingersCube[count];
+        for (int i = 0; i < count; i++)
+            cubes[i] = w.spawn(EntityInit.SCHRODINGERS_CUBE, 8950.5 + 2 * i, 64, z);
+        return cubes;
+    }
+
+    /** Renames each cube directly, without a name tag, in the order given. */
+    private static void rename(String name, SchrodingersCube... cubes) {
+        for (SchrodingersCube cube : cubes)
+            cube.func_200203_b(new StringTextComponent(name));
+    }
+
     @Test
     void nameTaggedCubesFormARingInTheOrderTheyWereTagged() {
         w.floor(8950, 8960, 64, 0, 10);
         ServerPlayerEntity player = w.track(new ServerPlayerEntity(StandInServer.server, StandInServer.world, new GameProfile(UUID.randomUUID(), "Tagger")));
-        SchrodingersCube a = w.spawn(EntityInit.SCHRODINGERS_CUBE, 8950.5, 64, 2.5);
-        SchrodingersCube b = w.spawn(EntityInit.SCHRODINGERS_CUBE, 8952.5, 64, 2.5);
-        SchrodingersCube c = w.spawn(EntityInit.SCHRODINGERS_CUBE, 8954.5, 64, 2.5);
-        SchrodingersCube lone = w.spawn(EntityInit.SCHRODINGERS_CUBE, 8956.5, 64, 2.5);
+        SchrodingersCube[] row = spawnRow(4, 2.5);
+        SchrodingersCube a = row[0], b = row[1], c = row[2], lone = row[3];
+        String ring = "cubetests ring";
         // A stack of two items carrying the ring's name, one for each cube it is used on.
-        ItemStack tags = new ItemStack(Items.field_151057_cb, 2).func_200302_a(new StringTextComponent("cubetests ring"));
+        ItemStack tags = new ItemStack(Items.field_151057_cb, 2).func_200302_a(new StringTextComponent(ring));
         player.func_184611_a(Hand.MAIN_HAND, tags);
         for (SchrodingersCube cube : new SchrodingersCube[] {a, b})
             assertEquals(ActionResultType.CONSUME, cube.func_184199_a(player, Vector3d.field_186680_a, Hand.MAIN_HAND));
         // Two uses leave the stack at zero, one item taken per cube.
         assertEquals(0, tags.func_190916_E(), "each tag is used up");
         // a plain rename joins the same ring on the next tick, at its end
-        c.func_200203_b(new StringTextComponent("cubetests ring"));
-        lone.func_200203_b(new StringTextComponent("cubetests alone"));
+        rename(ring, c);
+        rename("cubetests alone", lone);
         w.tick(1);
         // After the tick c no longer has a name, so the name serves only to join the ring.
         assertFalse(c.func_145818_k_(), "the setup name is cleared");
@@ -68,10 +81,9 @@
     @Test
     void aFizzlingCubeTakesTheRestOfItsRingWithIt() {
         w.floor(8950, 8960, 64, 12, 16);
-        SchrodingersCube a = w.spawn(EntityInit.SCHRODINGERS_CUBE, 8950.5, 64, 14.5);
-        SchrodingersCube b = w.spawn(EntityInit.SCHRODINGERS_CUBE, 8952.5, 64, 14.5);
-        a.func_200203_b(new StringTextComponent("cubetests collapse"));
-        b.func_200203_b(new StringTextComponent("cubetests collapse"));
+        SchrodingersCube[] row = spawnRow(2, 14.5);
+        SchrodingersCube a = row[0], b = row[1];
+        rename("cubetests collapse", a, b);
         w.tick(1);
         // No tick runs after startFizzling, so the fizzle reaches b within that call.
         a.startFizzling();
